Each hole on a team scorecard carries a sort value, for both the team's holes and each player's holes. The value is only available as text. Ordering holes by it directly puts "10" before "2", and every caller has to parse it again to order holes or to match a team hole with a player's hole.

Both kinds of hole should offer the sort value as a number. Both hole lists should be readable in numeric order and searchable by that number. Holes without a usable number should come last. The existing lists and the JSON must stay as they are.

Both Hole classes map the JSON key "n" to holeSortValue, a String that defaults to "". The comment above the player version already admits the weakness: without parsing, the order is textual, so "10" comes before "2". The header comment says that callers parse numbers themselves. For most fields that is reasonable, because a score or a position may be text to display. A field whose only purpose is sorting is different, because its raw form gives the wrong order for any round that reaches hole ten.

Take player holes whose sort values are "2", "10" and "1". Today the holes list returns them in JSON order: "2", "10", "1". A caller who writes the obvious holes.sortedBy { it.holeSortValue } gets "1", "10", "2", which looks plausible at a glance and is wrong. With this change, sortedHoles gives "1", "2", "10", because it compares the integers 1, 2 and 10. The holes list itself still returns "2", "10", "1".

The parsing belongs on each Hole, next to the field it interprets. I add holeSortNumber, a nullable Int computed as holeSortValue.trim().toIntOrNull(). The trim makes a value such as " 7" count as 7. Anything that is not a whole number, including the empty default, becomes null. I prefer null to 0 here because 0 would silently put a broken hole at the front of the card, and a caller could not tell it from real data.

Changing the type of holeSortValue to Int would be shorter, but it would break any caller that uses the String. It would also make Gson fail on the whole response if "n" ever arrived as an empty string. Keeping the String and deriving a number from it avoids both problems. The derived members have only getters or are functions, so they have no backing field. Gson works from fields, so it neither expects a new key nor writes one.

The two Hole classes are separate types, so the list members have to exist twice, once for the team's holes in the round and once for the player's holes. I considered a shared interface with one sorting helper, but it would tie together two classes that the file deliberately keeps apart, all to save a few one-line bodies. The same names on both sides, sortedHoles, findHole and holeSortNumber, give callers the same vocabulary without that coupling.

For ordering, sortedHoles uses sortedBy with holeSortNumber ?: Int.MAX_VALUE, which moves holes without a number to the end. Sorting the raw text does the opposite: an empty string sorts before "1", so a hole with no "n" would lead the list. The standard library sort is stable, so two holes without a number, or two with the same number, keep their JSON order relative to each other. The result is computed on each read and not stored, because holes is a var and a stored copy could go stale.

The lookup serves the other use of the number, which is lining up a team hole with the matching hole of each player. Comparing the raw strings works only if both sides write the number identically: "3" and "03" are different strings but the same number. findHole(3) compares integers and finds either one. It returns the first match in JSON order, or null when nothing matches. A hole without a number can never match, because the parameter is a plain Int and null is never equal to it. I assume that both levels number their holes the same way, which is probable as they share the key, but it still has to be checked against real responses.

One edge remains as it is. If the JSON contains an explicit null for "n", Gson writes that null into the field despite its non-null Kotlin type, and reading holeSortNumber then throws, just as any string operation on holeSortValue would. The declared types treat these values as always present, so I don't give this one field a different rule.

Existing callers see no difference. The playoff controller fetches a list of these responses, and the data source folds each one into a stored scorecard. Both work with the same fields, types and defaults as before. The header comment does need an update, because its statement that callers parse numbers themselves no longer covers the hole order.

A test should deserialize a small response and check both levels. It should pin that "2", "10", "1" sorts to 1, 2, 10 while holes keeps its JSON order, and that a hole with no "n" has a null holeSortNumber and comes last. It should also check that findHole(3) finds a hole whose value is "03" and that an unknown number gives null. A final case should serialize the object and confirm that no keys named sortedHoles or holeSortNumber appear.

@@ -5,7 +5,8 @@
  * holes, each player's own holes and the round's performance counts. Shot-by-shot data hangs off
  * both kinds of hole through the shared Pbp type. Almost every value, even positions, scores and
  * yardages, is kept as a String, so callers parse numbers themselves, and a key missing from the
- * JSON leaves the field's default.
+ * JSON leaves the field's default. Only the hole order is parsed here: both kinds of hole also
+ * offer their sort value as a number, and both hole lists can be sorted and searched by it.
  */
 package com.zaltaria.valrador.data.special_tournament.zurich.network.response
 
@@ -97,6 +98,20 @@
             @SerializedName("holes")
             var holes: List<Hole> = listOf()
 
+            /**
+             * The team holes by ascending holeSortNumber, computed on each read; holes itself keeps
+             * its JSON order. Holes without a number come last, and ties keep their JSON order.
+             * There is no backing field, so Gson neither reads nor writes this.
+             */
+            val sortedHoles: List<Hole>
+                get() = holes.sortedBy { it.holeSortNumber ?: Int.MAX_VALUE }
+
+            /**
+             * The first team hole in JSON order with this holeSortNumber, or null if there is none.
+             */
+            fun findHole(sortNumber: Int): Hole? =
+                holes.firstOrNull { it.holeSortNumber == sortNumber }
+
             // Holds one player's standing for the round; that player's hole-by-hole data lives one
             // level down, in scorecard.holes.
             class PlayerScorecard {
@@ -132,6 +147,22 @@
                      */
                     var holes: List<Hole> = listOf()
 
+                    /**
+                     * The player's holes by ascending holeSortNumber, computed on each read; holes
+                     * itself keeps its JSON order. Holes without a number come last, and ties keep
+                     * their JSON order. There is no backing field, so Gson neither reads nor
+                     * writes this.
+                     */
+                    val sortedHoles: List<Hole>
+                        get() = holes.sortedBy { it.holeSortNumber ?: Int.MAX_VALUE }
+
+                    /**
+                     * The player's first hole in JSON order with this holeSortNumber, or null if
+                     * there is none.
+                     */
+                    fun findHole(sortNumber: Int): Hole? =
+                        holes.firstOrNull { it.holeSortNumber == sortNumber }
+
                     class Hole {
                         @SerializedName("hole")
                         var hole: String = ""
@@ -160,9 +191,17 @@
                         var yards: String = ""
 
                         // Comes from the key "n", not "hole"; because it is a String, ordering on
-                        // it without parsing is textual, so "10" comes before "2".
+                        // it without parsing is textual, so "10" comes before "2". Order on
+                        // holeSortNumber instead.
                         @SerializedName("n")
                         var holeSortValue: String = ""
+
+                        /**
+                         * holeSortValue as a number, ignoring surrounding whitespace; null when it
+                         * is empty or not a whole number.
+                         */
+                        val holeSortNumber: Int?
+                            get() = holeSortValue.trim().toIntOrNull()
 
                         @SerializedName("gir")
                         var isGir: Boolean = false
@@ -209,8 +248,16 @@
                 @SerializedName("yards")
                 var yards: String = ""
 
+                // Text, as in the player Hole; order on holeSortNumber instead.
                 @SerializedName("n")
                 var holeSortValue: String = ""
+
+                /**
+                 * holeSortValue as a number, ignoring surrounding whitespace; null when it is empty
+                 * or not a whole number.
+                 */
+                val holeSortNumber: Int?
+                    get() = holeSortValue.trim().toIntOrNull()
 
                 @SerializedName("gir")
                 var isGir: Boolean = false
